When a key check or a sync request fails, because of an error code or no reply at all, nothing tries it again until a push notify or the next periodic check, which can be four and a half minutes away. If the failed type was the last one pending after login, the login callback hangs for that long too.

Failed checks and syncs should be repeated soon, with growing pauses and a limit. Login completion should wait for a type being repeated, and go ahead once that type is given up. Nothing may be repeated after stop or logout, or carried into a new login.

Both request paths treat failure as the end of the matter. In `checkSync` a non-success code is logged and the handler returns, and `onFailure` has an empty body. In `requestSync` both failure branches only remove the type from `syncingTypes`, with comments saying that a later check or notify will ask again. The periodic task reschedules itself every 270000 ms, so without a push, one lost reply leaves a data type stale for up to four and a half minutes.

The login callback makes this worse. It runs only from two places, the end of `applyCheckSyncResponse` and the completed branch of `applySyncResponse`, each time when `syncingTypes` is empty. The failure branches empty the map but never look at the callback. If the last type outstanding fails, the map is empty and still nobody runs the callback until another response comes in.

Take type 2 requested from key 100 with no reply. Under the present lines `onFailure` removes 2 and stops there; the callback stays stored. Under the new lines the same failure registers a repeat of type 2 from key 100 after 2000 ms. If that one succeeds with `currentSyncKey` equal to `latestSyncKey`, the type completes and the callback runs at once, provided nothing else is pending.

The simplest alternative is shortening the periodic interval, but that loads the server for every healthy client to help the few with a failure. Calling `requestSync` straight from the failure branch is worse: if `send` can fail immediately when there is no connection, it becomes a tight loop. A delayed repeat on the existing `handler` fits better, since that looper already carries the check task, and it needs no new thread or timer.

I use a doubling pause starting at 2000 ms and stop after five repeats, so the waits are 2, 4, 8, 16 and 32 seconds. That is 62 seconds of waiting in all, comfortably below the 270-second check interval apart from time spent waiting for replies. Once the repeats are used up the count is cleared, so the next periodic check starts with a fresh allowance. A successful batch clears the count as well, because a long chain of batches should not run out through scattered failures.

A repeat must carry the key of the request that failed, not a key read again later. For a chained batch that key is the `currentSyncKey` of the previous response, and repeating the identical request is the only thing I can be sure is right here. The key cannot go stale while it waits, because any newer request for the type passes through `requestSync`, which now discards the waiting repeat and sends straight away. The failure count survives that replacement, so a burst of notifies does not restart the allowance.

The login callback needs a clear rule about types that are neither in flight nor finished. I keep waiting types in `retryTasks` and treat login as finished only when both that map and `syncingTypes` are empty. The order matters: on failure the repeat is registered before the type leaves `syncingTypes`, and on a new request the type enters `syncingTypes` before the repeat is dropped. During the handover the type is then never missing from both maps at the same moment.

When a type is given up, I let the callback run if nothing else is outstanding. That is a visible difference, yet it matches how failure already behaves: today, if type 1 fails while type 2 is still running, the completion of type 2 runs the callback although type 1 never synced. A failed check is different. Without its answer I do not know which types are behind, so after the last repeat the callback keeps waiting for the next periodic check, as it does now.

Stopping needs care because a request already sent can fail after `stop`. Cancelling the waiting runnables is not enough, since that late failure would register a new one. So `resetRetries` also records whether repeats are allowed at all: `afterLogin` turns them on, `stop` and `onStart`, which logs `onLogout`, turn them off. A failure arriving while they are off only clears its type and leaves the callback alone, exactly as the present lines do.

A new login raises a related problem. `afterLogin` clears `syncingTypes` because requests on an earlier stream get no reply, but they may still report `onFailure`. Today such a late failure would remove the mark of a fresh request for the same type, and with repeats it would also use up an attempt. Each request therefore remembers the login round it was sent in, and a failure from another round is ignored. A boolean could not express this, because it would already be true again by then.

Responses may arrive on a thread other than the handler's, so registering and resetting share a lock. Otherwise a failure could pass the allowed test, lose the race to `stop`, and then post its repeat after everything was cancelled. I keep the callback outside that lock, since it is foreign code. `RetrySyncTask` also checks that it is still the registered one before sending, which covers the case where it is replaced just as the looper picks it up.

The key check gets its own runnable and counter instead of reusing `checkSyncTask`. Running that task again would also post another periodic run and leave two cycles going. `checkSync` drops a waiting repeat before sending, so a periodic check and a repeat do not pile up, and a good reply sets the counter back to zero. The two copies of the callback block become one `finishLoginIfIdle`, with their log messages passed in unchanged.

The registry maps `SyncControl` to `SyncLogic`, so it probably creates the class reflectively; I keep the constructor free of arguments and the overridden signatures as they are. The request messages and their keys are untouched, so the server sees only the same requests sent again. Listeners still receive each successful batch, and a failure gives them nothing, as before.

A test should fail type 2 from key 100 once and then succeed, expecting a second request with the same key after 2000 ms and exactly one callback. It should fail it six times and expect five repeats, then the callback. Further cases are a failure after `stop`, which must send nothing; a failure from before a second `afterLogin`, which must not unmark the new request; and a new `requestSync` during the pause, which must send once. `MainService2` and the looper probably need stand-ins for this, which still has to be checked.

@@ -5,8 +5,10 @@
  * its latest keys; any type whose server key is above the stored key gets a Sync request starting
  * from the stored key. syncingTypes holds the types with a request in flight: a response clears
  * its type, then either requests the next batch or, once nothing is pending, runs and clears the
- * login callback. Type 6 push notifications and every sync response are passed to each registered
- * logic whose response ids include the type.
+ * login callback. A failed check or sync request is repeated after a growing delay, up to
+ * MAX_RETRIES times, and a type waiting for its repeat still counts as pending. When the repeats
+ * are used up, the next periodic check or notify takes over. Type 6 push notifications and every
+ * sync response are passed to each registered logic whose response ids include the type.
  */
 package com.dorratro.app.here.sync2
 
@@ -28,7 +30,20 @@
 
 class SyncLogic : BaseSyncLogic(), SyncControl {
 
-    companion object
+    companion object {
+
+        /**
+         * Wait before the first repeat of a failed request; each further repeat waits twice as
+         * long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * With the base delay above, the waits add up to 62 seconds, well inside the interval of
+         * the periodic check.
+         */
+        private const val MAX_RETRIES = 5
+    }
 
     /**
      * Bound to the shared work looper, so the check task's checks and reschedules run there one
@@ -47,6 +62,42 @@
      * nothing.
      */
     private val syncingTypes = ConcurrentHashMap<Int, Unit>()
+
+    /**
+     * Failed types waiting on the handler for their repeat. These are not in syncingTypes, so both
+     * maps must be empty before login counts as finished.
+     */
+    private val retryTasks = ConcurrentHashMap<Int, RetrySyncTask>()
+
+    /**
+     * Repeats already used per type since its last successful response.
+     */
+    private val retryCounts = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Repeats already used for the key check since its last successful response.
+     */
+    @Volatile
+    private var checkFailures = 0
+
+    /**
+     * True from afterLogin until stop or logout. A request that fails outside that time is not
+     * repeated.
+     */
+    @Volatile
+    private var retriesAllowed = false
+
+    /**
+     * Grows with each afterLogin. Requests remember the value they were sent under, so a late
+     * failure from an earlier login can be told apart.
+     */
+    @Volatile
+    private var loginRound = 0
+
+    /**
+     * Only repeats the check. Posting checkSyncTask instead would start a second periodic cycle.
+     */
+    private val checkRetryTask = Runnable { checkSync() }
 
 
     override fun getNotifyIds(): MutableList<Int> {
@@ -79,7 +130,11 @@
         ThreadNameLogger.info(TAG, "afterLogin sync  ${SharedSettings.SyncKeys.contactsReq}  ${SharedSettings.SyncKeys.contacts}  ${SharedSettings.SyncKeys.im} ")
         afterLoginCallback = callback
         // This runs for each newly authenticated stream: requests sent on an earlier one get no reply.
+        // They may still report a failure, which the new round lets onSyncFailed ignore.
+        loginRound++
         syncingTypes.clear()
+        // Waiting repeats are dropped as well; the check started below finds what is still behind.
+        resetRetries(true)
         // A stored key of 0 for type 1 delays the first check until fetchFriendList emits.
         if (SharedSettings.SyncKeys.contacts == 0L) {
             ThreadNameLogger.info(TAG, "get all contacts from server")
@@ -111,33 +166,59 @@
     }
 
     /**
-     * Cancels only the pending check; sync requests already sent still finish and update
-     * syncingTypes.
+     * Cancels the pending check and all waiting repeats; sync requests already sent still finish
+     * and update syncingTypes, but are not repeated if they fail.
      */
     override fun stop() {
+        resetRetries(false)
         handler.removeCallbacks(checkSyncTask)
     }
 
     fun checkSync() {
         ThreadNameLogger.info(TAG, "checkSync")
+        // This check does the work of a repeat that is still waiting.
+        handler.removeCallbacks(checkRetryTask)
+        val round = loginRound
         val request = SyncOuterClass.CheckSyncRequest.newBuilder().build()
-        // A non-success code is logged and nothing is applied; the repeating task checks again at
-        // its next run.
+        // On a non-success code or no reply nothing is applied, and the check is repeated after a
+        // delay.
         MainService2
                 .send(AppRequestType.CheckSync, request.toByteString(), object : ResponseCallback {
                     override fun onResponse(resp: Appapi.AppResponse) {
                         if (resp.code != ResponseCode.successCode()) {
                             ThreadNameLogger.error(TAG, "onCheckSyncResp ${resp.code} ${resp.msg}")
+                            onCheckFailed(round)
                             return
                         }
+                        checkFailures = 0
                         val response = SyncOuterClass.CheckSyncResponse.parseFrom(resp.data)
                         applyCheckSyncResponse(response)
                     }
 
                     override fun onFailure() {
-
+                        onCheckFailed(round)
                     }
                 })
+    }
+
+    /**
+     * Once the repeats are used up the login callback keeps waiting for the next periodic check:
+     * without an answer it is unknown which types are behind.
+     */
+    @Synchronized
+    private fun onCheckFailed(round: Int) {
+        if (round != loginRound || !retriesAllowed) {
+            return
+        }
+        if (checkFailures >= MAX_RETRIES) {
+            ThreadNameLogger.warn(TAG, "checkSync retries used up ...wait for next check")
+            checkFailures = 0
+            return
+        }
+        val delay = retryDelay(checkFailures)
+        checkFailures++
+        handler.removeCallbacks(checkRetryTask)
+        handler.postDelayed(checkRetryTask, delay)
     }
 
 
@@ -185,13 +266,9 @@
                 }
             }
         }
-        // Types still in flight from earlier requests keep this from firing, and the callback then
-        // waits for the last of them to complete.
-        if (syncingTypes.isEmpty()) {
-            ThreadNameLogger.info(TAG, "onCheckSyncResp nothing to sync....")
-            afterLoginCallback?.invoke()
-            afterLoginCallback = null
-        }
+        // Types still in flight or waiting for a repeat keep this from firing, and the callback
+        // then waits for the last of them to complete or be given up.
+        finishLoginIfIdle("onCheckSyncResp nothing to sync....")
     }
 
     override fun requestSync(typeValue: Int, syncKey: Long) {
@@ -205,14 +282,17 @@
         // The type is marked before sending, so a response can only clear it after it has been
         // set.
         syncingTypes[typeValue] = Unit
+        // This request replaces a waiting repeat. The type is marked first, so it counts as pending
+        // throughout.
+        retryTasks.remove(typeValue)?.let { handler.removeCallbacks(it) }
+        val round = loginRound
         val request = SyncOuterClass.SyncRequest.newBuilder().setTypeValue(typeValue).setSyncKey(syncKey).build()
 
         MainService2.send(AppRequestType.Sync, request.toByteString(), object : ResponseCallback {
             override fun onResponse(resp: Appapi.AppResponse) {
                 if (resp.code != ResponseCode.successCode()) {
                     ThreadNameLogger.error(TAG, "onSyncResp ${resp.code} ${resp.msg}")
-                    // Clearing the type lets a later check or notify request it again.
-                    syncingTypes.remove(typeValue)
+                    onSyncFailed(typeValue, syncKey, round)
                     return
                 }
                 val response = SyncOuterClass.SyncResponse.parseFrom(resp.data)
@@ -220,8 +300,8 @@
             }
 
             override fun onFailure() {
-                // No reply: a later check or notify requests this type again.
-                syncingTypes.remove(typeValue)
+                // No reply is handled like an error code.
+                onSyncFailed(typeValue, syncKey, round)
             }
 
         })
@@ -233,17 +313,15 @@
         // Cleared before the chained request below; otherwise requestSync would see the type as
         // busy and drop it.
         syncingTypes.remove(response.typeValue)
+        // Each batch that arrives gives the type its full number of repeats back.
+        retryCounts.remove(response.typeValue)
 
         // Equal keys mean this batch reached the server's latest. Otherwise the next batch starts
         // at currentSyncKey; for example, current 150 with latest 200 requests again from 150.
         if (response.latestSyncKey == response.currentSyncKey) {
             //complete
             ThreadNameLogger.info(TAG, "sync complete ${response.typeValue}")
-            if (syncingTypes.isEmpty()) {
-                ThreadNameLogger.info(TAG, "sync complete....")
-                afterLoginCallback?.invoke()
-                afterLoginCallback = null
-            }
+            finishLoginIfIdle("sync complete....")
         } else {
             requestSync(response.typeValue, response.currentSyncKey)
         }
@@ -253,6 +331,88 @@
         LogicRegistry.logicCache.values
                 .filter { (it as SyncListener).getResponseIds().contains(response.typeValue) }
                 .forEach { (it as SyncListener).onSyncResponse(response.typeValue, response) }
+    }
+
+    /**
+     * Runs and clears the login callback when no type is in flight or waiting for a repeat.
+     */
+    private fun finishLoginIfIdle(message: String) {
+        if (syncingTypes.isEmpty() && retryTasks.isEmpty()) {
+            ThreadNameLogger.info(TAG, message)
+            afterLoginCallback?.invoke()
+            afterLoginCallback = null
+        }
+    }
+
+    /**
+     * Repeats the failed request later from the same key. A type whose repeats are used up no
+     * longer holds back the login callback.
+     */
+    private fun onSyncFailed(typeValue: Int, syncKey: Long, round: Int) {
+        // The type may already be in flight again for the current login; leave that mark alone.
+        if (round != loginRound) {
+            ThreadNameLogger.warn(TAG, "sync failed for earlier login ...ignore $typeValue")
+            return
+        }
+        val retrying = scheduleRetry(typeValue, syncKey)
+        // Cleared only after the repeat is registered, so another type completing meanwhile does
+        // not take login for finished.
+        syncingTypes.remove(typeValue)
+        if (!retrying && retriesAllowed) {
+            finishLoginIfIdle("sync given up $typeValue")
+        }
+    }
+
+    /**
+     * Returns false when the type is not repeated. Shares its lock with resetRetries, so no repeat
+     * can be registered behind a reset.
+     */
+    @Synchronized
+    private fun scheduleRetry(typeValue: Int, syncKey: Long): Boolean {
+        if (!retriesAllowed) {
+            return false
+        }
+        val failures = retryCounts[typeValue] ?: 0
+        if (failures >= MAX_RETRIES) {
+            ThreadNameLogger.warn(TAG, "sync retries used up ...wait for next check $typeValue")
+            // The next check or notify starts with the full number of repeats.
+            retryCounts.remove(typeValue)
+            return false
+        }
+        retryCounts[typeValue] = failures + 1
+        val task = RetrySyncTask(typeValue, syncKey)
+        retryTasks[typeValue] = task
+        handler.postDelayed(task, retryDelay(failures))
+        return true
+    }
+
+    /**
+     * Drops every waiting repeat and all counts, and sets whether later failures are repeated.
+     */
+    @Synchronized
+    private fun resetRetries(allow: Boolean) {
+        retriesAllowed = allow
+        for (task in retryTasks.values) {
+            handler.removeCallbacks(task)
+        }
+        retryTasks.clear()
+        retryCounts.clear()
+        handler.removeCallbacks(checkRetryTask)
+        checkFailures = 0
+    }
+
+    private fun retryDelay(failures: Int): Long = RETRY_BASE_DELAY_MS shl failures
+
+    private inner class RetrySyncTask(private val typeValue: Int, private val syncKey: Long) : Runnable {
+        override fun run() {
+            // Replaced or reset just as the looper picked it up: nothing to repeat.
+            if (retryTasks[typeValue] !== this) {
+                return
+            }
+            requestSync(typeValue, syncKey)
+            // requestSync leaves the entry in place when it ignores a type already in flight.
+            retryTasks.remove(typeValue, this)
+        }
     }
 
     private inner class CheckSyncTask : Runnable {
@@ -272,10 +432,12 @@
 
 
     /**
-     * Cancels the periodic check but leaves any in-flight syncs and the stored callback in place.
+     * Cancels the periodic check and all waiting repeats but leaves any in-flight syncs and the
+     * stored callback in place.
      */
     override fun onStart() {
         ThreadNameLogger.info(TAG, "onLogout")
+        resetRetries(false)
         handler.removeCallbacks(checkSyncTask)
     }
 
